The storage check screen treats every permission callback that is not a clear grant for its own request as a refusal. If the request is interrupted and comes back with an empty result, or if a callback for some other request code reaches this screen, the user gets the blocking no_storage dialog with no way past it, even when storage access is actually granted. The screen also always asks again, even when access is already held. Only a real refusal of this screen's storage request should block the user. Every other case should follow the actual permission state.

Today the screen asks for WRITE_EXTERNAL_STORAGE in onCreate on API 23 and above. The install and continue buttons are wired only when onRequestPermissionsResult sees a granted result. The check there is one condition: the request code matches LauncherConfig.storageRequestCode, grantResults is non-empty, and its first entry is PERMISSION_GRANTED. Any callback that fails that condition goes to the else branches. If LauncherConfig.soundEnabled is false, it shows the non-cancelable no_storage dialog.

That condition lumps three different situations into "denied". The first is a result for another request code. It says nothing about storage, yet it would put the storage dialog over the screen. The second is an empty grantResults array. The platform delivers that when the permission request is interrupted rather than answered, so the user never refused anything. The third is a real denial, which is the only case the dialog is meant for.

Two examples. A callback with the storage request code and an empty grantResults array, with soundEnabled false, fails on the length test and shows the dialog today. The screen is locked even if the permission was granted a moment earlier. A callback with some other request code and a granted first entry also fails the condition and shows the same dialog. After the change, the first example reads the live permission state and wires the buttons if access is held. The second returns without doing anything.

The fix starts with two small private helpers. One answers "is storage access held right now". It is always true below API 23, and from 23 it is true when checkSelfPermission reports PERMISSION_GRANTED. The other holds the two things a grant must do, setting LauncherConfig.soundEnabled and calling bindClicks. Both places that today repeat those two lines then share it, so onCreate and the callback cannot drift apart.

In onCreate, I only request the permission when it is missing. If it is already granted, the buttons are wired at once through the same path as the pre-23 branch. This also covers a recreated screen. Asking again in that case gains nothing and would only open one more chance of an interrupted callback. I rewrite the comment there, because it currently says the buttons are wired only in the callback on API 23 and above.

In the callback, a foreign request code returns early. An empty result checks the live state. If access is held, the buttons are wired. Otherwise the request is made again, but only when the screen is neither finishing nor going through a configuration change. A recreated instance probably asks on its own from onCreate, and a dying one should not open a system dialog. I considered simply ignoring an empty result. That leaves the buttons unwired with no dialog and no prompt, which is a dead screen, so a guarded re-request is the better choice.

The rest of the logic stays as it is. With the code and length already settled, a granted first entry wires the buttons. A denial while soundEnabled is already true still does nothing. Any other denial still shows the no_storage dialog, built and styled as before. bindClicks only calls setOnClickListener, so wiring twice is harmless if both onCreate and the callback end up granting. No caller is affected. The screen is still opened by an Intent from the splash screen and exposes the same public members.

A test should cover four cases. With the permission already granted, onCreate leaves both buttons clickable without any request. An empty grantResults array for the storage request code shows no dialog when the permission is held. A callback with a different request code never shows the dialog. A real PERMISSION_DENIED for the storage code with soundEnabled false still shows it.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * True when storage access is already held: always below API 23, where it is granted at install
+     * time, and from API 23 when the runtime permission is currently granted.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onStorageReady() {
+        LauncherConfig.soundEnabled = true;
+        bindClicks();
+    }
+
+    /**
      * Depth-first: children are removed before their parent because File.delete fails on a
      * non-empty directory. A missing path returns at once. A null from listFiles (an I/O error) is
      * skipped. Every delete result is ignored, so a failure leaves files in place without notice.
@@ -78,25 +92,38 @@
         setContentView(R.layout.activity_check);
         binding = ActivityCheckBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // From API 23 storage access is a runtime permission, so the buttons are wired only in
-        // onRequestPermissionsResult. Older versions grant it at install time and wire them here.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // From API 23 storage access is a runtime permission. If it is already granted (a recreated
+        // screen, or a grant from an earlier run) the buttons are wired at once; otherwise they are
+        // wired only in onRequestPermissionsResult. Older versions grant it at install time.
+        if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermission()) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, LauncherConfig.storageRequestCode);
         } else {
-            LauncherConfig.soundEnabled = true;
-            bindClicks();
+            onStorageReady();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a granted result for this request code enables the buttons. A denial while
+        // Results for any other request code are not about storage and are ignored.
+        if (requestCode != LauncherConfig.storageRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused. Use the permission state
+        // as it stands, and ask again only if it is still missing and this screen is staying.
+        if (grantResults.length == 0) {
+            if (hasStoragePermission()) {
+                onStorageReady();
+            } else if (Build.VERSION.SDK_INT >= 23 && !isFinishing() && !isChangingConfigurations()) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, LauncherConfig.storageRequestCode);
+            }
+            return;
+        }
+        // Only a granted result enables the buttons. A denial while
         // LauncherConfig.soundEnabled is already true does nothing. Otherwise a non-cancelable
         // no_storage dialog covers the screen, leaving the buttons unwired.
-        if (requestCode == LauncherConfig.storageRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            LauncherConfig.soundEnabled = true;
-            bindClicks();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onStorageReady();
         } else if (LauncherConfig.soundEnabled) {
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
